The jackpot background gradient can be configured as linear or radial with a list of colors, but its direction cannot be set. Every linear gradient comes out the same way. The CMS JSON should be able to choose a direction, such as left to right, while configurations without it keep today's look.

Gradient currently holds only a GradientType, which defaults to LINEAR and carries the matching GradientDrawable constant, and a colors array, which defaults to empty. Nothing in the model describes which way a linear gradient runs. A consumer building a GradientDrawable from it can therefore only use one fixed direction. That is a real gap for a styling model whose whole purpose is to let the server describe the jackpot screen's look.

The simplest option that fits the existing code is to store a GradientDrawable.Orientation directly. The class already imports GradientDrawable and already maps GradientType to its Android constant, so the value can go straight into a drawable without translation. Gson deserializes enums by constant name, so the JSON values are the Orientation names, such as "TOP_BOTTOM" or "LEFT_RIGHT". I considered a custom enum with lowercase @SerializedName values, in the style of GradientType. That would mean a second enum plus a mapping table for eight directions, and the Android names are already readable. An angle in degrees was another option, but GradientDrawable takes an orientation, not an arbitrary angle.

The field defaults to TOP_BOTTOM, which is GradientDrawable's own default. Existing JSON without an "orientation" key, and configurations built in code with new JackpotConfiguration(), therefore describe exactly the same gradient as before. Radial gradients ignore orientation, and the comment says so.

There is one edge case. Gson returns null for an enum name it does not recognise, and it also stores null when the JSON has an explicit null. For that reason the getter falls back to TOP_BOTTOM instead of handing null to a drawable. The setter stores whatever it is given, and the getter applies the same fallback.

Two examples. A Gradient read from {"type":"linear","colors":["#FF0000","#0000FF"]} currently has no direction at all. With the change, getOrientation() returns TOP_BOTTOM. Adding "orientation":"LEFT_RIGHT" yields LEFT_RIGHT, while "orientation":"sideways" yields TOP_BOTTOM. Tests should pin down the default, a valid name, an unknown name and an explicit null. The drawable-building code elsewhere still has to be checked so it passes the orientation on.

@@ -65,6 +65,14 @@
         @SerializedName("colors")
         private String[] colors = {};
 
+        /**
+         * Direction of a linear gradient, given as a GradientDrawable.Orientation name such as
+         * "TOP_BOTTOM" or "LEFT_RIGHT"; radial gradients ignore it. Top to bottom matches the
+         * drawable's own default.
+         */
+        @SerializedName("orientation")
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
         public Gradient() {
         }
 
@@ -83,6 +91,14 @@
         public void setColors(String[] colors) {
             this.colors = colors;
         }
+
+        public GradientDrawable.Orientation getOrientation() {
+            return orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+
+        public void setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation;
+        }
     }
 
     public static class Background implements Serializable {
